A connection always tells the map server that the client's locale is the JVM default. A program that serves users in several languages from one JVM therefore cannot ask for replies in each user's language without changing the default for the whole process. Let a caller choose the reported locale for a single connection, either when creating it or later, read back that choice, and drop it again. A later choice applies to requests opened from then on. Connections with no chosen locale must keep following the JVM default exactly as they do now.

The locale that reaches the server is decided in one place. appendClientInfo writes the ClientLocale parameter from Locale.getDefault().toString(), evaluated when the URL is built. Nothing on the connection can influence that value, so the only lever a caller has is Locale.setDefault, which alters every other connection and all formatting in the same JVM. For a desktop client that is tolerable. For a process that handles a French and an English user at once it is not, because whichever default is in force goes out for both.

What I want is a locale that belongs to the connection, with the JVM default as the fallback. A nullable clientLocale field says this directly: null means nothing was chosen. I don't want to copy Locale.getDefault() into the field at construction, although that would spare the null test. The present comment on appendClientInfo says that channels opened after the default changes report the new locale, and a copy taken at construction would freeze the old one. The fallback therefore has to be evaluated at the moment the parameter is written.

Another route would be a locale argument on each request. That would put a new parameter on every request and channel method, while the language normally belongs to the user for whom the connection was made. The user name and password already follow the other pattern, a value held by the connection with a getter and a setter, and the locale fits beside them. I also want a constructor that takes it, so a connection can be complete before it is handed to another object. It delegates to the four-argument form and then stores the locale, so URL parsing and credential handling stay in one place. Existing callers pass four arguments and still reach the same constructor.

Take a JVM whose default is en_US and a connection meant for a French user. Today the tail of the URL is &ClientLocale=en_US&ClientVersion=3.1 whatever the caller does to the connection. With Locale.FRANCE chosen it becomes &ClientLocale=fr_FR&ClientVersion=3.1, while a second connection with no choice still sends en_US. If the default then moves to de_DE, the second connection sends de_DE, as it does today, and the first stays on fr_FR. Only the value differs; the parameter names, their order and the version stay as they are.

The getter could return either the effective locale or the stored choice. I prefer the stored choice, null included. ArcIms4ContentProvider rebuilds a connection from an existing one's URL and service name with new credentials, and such code would lose a chosen locale unless it carried it across. With the raw value, copying keeps "follow the default" intact; with the effective value, copying would silently pin whatever the default was at that moment. That caller keeps compiling and keeps today's result, and passing the locale along there is a separate step.

A few edge cases are worth settling. Locale is immutable, so keeping the caller's reference is safe. A language-only locale such as new Locale("fr", "") goes out as fr. A locale with neither language nor country yields an empty value, which is also what happens now if the default is such a locale, so I don't add a check. Setting null returns the connection to the default. A URL that has already been built is not affected by a later choice.

Two comments need to follow. The one on appendClientInfo claims the locale is always the JVM default, which stops being true. The example on getAccessString speaks of an en_US default locale, and should speak of the client locale instead. One thing still has to be checked elsewhere: any code that caches connections by service and URL alone could probably hand a user a connection carrying someone else's locale.

Tests can work on getAccessString without a server. They should pin that an unset connection follows Locale.getDefault() even after it changes, that a locale given at construction or through the setter appears in ClientLocale, that null restores the fallback, and that two connections with different locales don't affect each other. Each test that changes the default should put it back.

@@ -61,6 +61,11 @@
     private static final String PROTOCOL_VERSION = "3.1";
     private String serviceName;
     /**
+     * Locale reported to the server in the ClientLocale parameter, or null to report the JVM
+     * default as it stands when each channel URL is built.
+     */
+    private Locale clientLocale;
+    /**
      * Keys are the streams handed out by channels, held weakly so a stream the caller drops can be
      * garbage collected without being removed here; values are always PLACEHOLDER and are never
      * read. Access is guarded by synchronizing on the map itself.
@@ -118,6 +123,16 @@
         if (toggleAction) {
             Action.trace = (Action.trace == true) ? false : true;
         }
+    }
+
+    /**
+     * Also chooses the locale this connection reports to the server; a null clientLocale follows
+     * the JVM default, as the four-argument form does.
+     */
+    public BaseAimsConnection(String url, String serviceName, String username, String password,
+            Locale clientLocale) throws IOException {
+        this(url, serviceName, username, password);
+        this.clientLocale = clientLocale;
     }
 
     public String toString() {
@@ -344,12 +359,27 @@
         _password = newValue;
     }
 
+    /**
+     * The locale chosen for this connection, or null when it follows the JVM default. The value
+     * can be passed on to another connection without pinning the current default.
+     */
+    public Locale getClientLocale() {
+        return clientLocale;
+    }
+
+    /**
+     * Affects only channel URLs built afterwards; null goes back to following the JVM default.
+     */
+    public void setClientLocale(Locale newValue) {
+        clientLocale = newValue;
+    }
+
     public Esrimap getEsrimap() {
         return esrimap;
     }
 
     /**
-     * With custom streaming enabled and an en_US default locale, the result is the service URL
+     * With custom streaming enabled and an en_US client locale, the result is the service URL
      * followed by &CustomStream=True&ClientLocale=en_US&ClientVersion=3.1.
      */
     public StringBuffer getAccessString() {
@@ -369,14 +399,15 @@
     }
 
     /**
-     * The locale is the JVM default at the time of the call, so channels opened after the default
-     * changes report the new locale.
+     * The locale is the one chosen for this connection. When none is chosen it is the JVM default
+     * at the time of the call, so channels opened after the default changes report the new locale.
      */
     private void appendClientInfo(StringBuffer buffer) {
+        Locale locale = (clientLocale == null) ? Locale.getDefault() : clientLocale;
         buffer.append('&');
         buffer.append(URLEncoder.encode(CLIENT_LOCALE_KEY));
         buffer.append('=');
-        buffer.append(URLEncoder.encode(Locale.getDefault().toString()));
+        buffer.append(URLEncoder.encode(locale.toString()));
         buffer.append('&');
         buffer.append(URLEncoder.encode(CLIENT_VERSION_KEY));
         buffer.append('=');
